The live cardio screen trusts rate broadcasts too much. Any non-negative rate is accepted, so a corrupt value such as 100000 is shown as the heart rate and makes the fragment keep hundreds of thousands of samples, all redrawn on every packet. A rate arriving before the first sample packet makes the chart draw a data set with no points. When the rate drops, the trace keeps its old, longer window until more samples come in. Implausible rates should be ignored, an empty trace should leave the chart blank, and a rate change should take effect at once.

Today the receiver accepts any Integer rate that is zero or above. setRate writes it to rateTV and to the rate field, and showData is called straight away. addData appends the masked bytes and sizes its sliding window as Math.max(180, rate * 3). It trims the list only there. The comment in the rate branch admits this: the window is only trimmed on the next addData call.

Three weaknesses follow from those lines. First, there is no upper bound on the rate. A value of 100000 is printed as the heart rate and gives a window of 300000 samples. Every incoming packet then builds that many Entry objects and x labels, because showData rebuilds the whole chart from the list each time. Larger values overflow rate * 3. For 1000000000 the product wraps to a negative number and the window falls back to 180, so a huge rate behaves like a tiny one. Second, a rate broadcast that comes before any sample makes showData build a LineDataSet with zero entries and hand it to the chart. That depends on the chart library coping with an empty cubic data set. The blank no-data state, with the empty text the fragment already sets, is the honest display. Third, when the rate falls, the list keeps its old length until the next data packet, so the trace on screen does not match the window the rate implies.

For the bound I add a MAX_RATE constant of 300. No real heart rate comes near that, and it keeps rate * 3 far from overflow. The receiver skips rates above it the same way it already skips negative ones: the previous rate and display stay as they are. I considered clamping instead of skipping. But a clamped value would still show a number the tracker never measured, and the existing code already treats bad rates by ignoring them, so skipping is consistent. The 180 literal becomes MIN_WINDOW next to it, so both limits sit together with their reasons. I also update the onCreateView comment that still speaks of the 180-sample minimum.

Trimming moves out of addData into a trimData method. addData calls it after appending, exactly as before. The rate branch now calls it between setRate and showData, so a drop in rate shortens the trace at once. I prefer this to calling addData with an empty array from the rate branch, which would hide the intent. I also update the comment there, because its claim about deferred trimming would no longer be true.

showData gets a guard at the top. If the list is empty, it calls chart.clear() and returns. The chart then shows its no-data state, which is empty because setNoDataText("") was called. The next showData with samples sets fresh data as usual, because chart.setData replaces whatever was there. addData also returns early for a zero-length packet. Such a packet changes neither the list nor the window, so rebuilding the chart for it is wasted work.

Two examples. Take 300 samples in the list, then a rate of 60. Now rateTV shows 60, but the chart still draws 300 points until the next packet. With the change, trimData computes max(180, 180) = 180, and the chart immediately draws the newest 180. Now take a rate of 100000 on an otherwise normal stream. Today it is displayed and the window grows to 300000. With the change it is ignored, and the rate and window stay at their last values.

Some things do not change. Masking each byte with 0xFF, the 0 to 255 axis, the filter, the permission and the ECG start and stop all stay as they are. The receiver's early return for the placeholder layout still protects trimData and showData from a null list, since both are reached only after that check. setRate(0) in onCreateView still only sets the text and field without drawing, so the first frame is unchanged.

A test should send a rate above 300 and check that rateTV and the sample count stay the same. It should send a lower rate after a long stream and check that the list shrinks to max(180, rate * 3) before any more data arrives. It should also send a rate before any data and check that the chart has no data instead of an empty data set. A zero-length data packet should leave the chart untouched.

@@ -47,7 +47,19 @@
     private LineChart chart;
 
     /**
-     * Last heart rate received; addData reads it to size the sample window.
+     * Highest heart rate accepted from the tracker; larger values are treated as corrupt and
+     * ignored, so they can neither show on screen nor blow up the sample window.
+     */
+    private static final int MAX_RATE = 300;
+
+    /**
+     * Minimum number of samples kept, used while the rate is unknown or low.
+     */
+    private static final int MIN_WINDOW = 180;
+
+    /**
+     * Last heart rate received, between 0 and MAX_RATE; trimData reads it to size the sample
+     * window.
      */
     private int rate;
     /**
@@ -116,8 +128,8 @@
 
 
             data = new ArrayList<>();
-            // Starts the display at 0 and gives addData its 180-sample minimum window until a real
-            // rate arrives.
+            // Starts the display at 0 and gives trimData its MIN_WINDOW-sample minimum window until
+            // a real rate arrives.
             setRate(0);
 
         }
@@ -134,17 +146,32 @@
     }
 
     private void addData(byte[] newData){
-        // Keep a sliding window of samples, at least 180 or three times the rate
+        // An empty packet changes neither the samples nor the window, so skip the rebuild
+        if(newData.length == 0)
+            return;
         for(byte b: newData )
             data.add(b & 0xFF);
-        int window = Math.max(180, rate * 3);
+        trimData();
+
+        showData();
+    }
+
+    private void trimData(){
+        // Keep a sliding window of samples, at least MIN_WINDOW or three times the rate. The rate
+        // is capped at MAX_RATE, so the product cannot overflow.
+        int window = Math.max(MIN_WINDOW, rate * 3);
         if(data.size() > window)
             data.subList(0, data.size() - window).clear();
-
-        showData();
     }
 
     private void showData(){
+        // With no samples yet, such as when a rate arrives before the first data packet, leave the
+        // chart blank instead of handing it a data set with no entries.
+        if(data.isEmpty()){
+            chart.clear();
+            return;
+        }
+
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
@@ -216,10 +243,12 @@
             }
             else if(DataManager.LIVE_CARDIO_RATE.equals(action)){
                 Object heartRate = extras.getSerializable("rate");
-                // Negative or non-Integer rates are skipped; a new rate redraws at once, but the
-                // window is only trimmed to it on the next addData call.
-                if(heartRate instanceof Integer && (Integer)heartRate >= 0) {
+                // Negative, implausibly high or non-Integer rates are skipped; a new rate trims the
+                // window to it and redraws at once.
+                if(heartRate instanceof Integer && (Integer)heartRate >= 0
+                        && (Integer)heartRate <= MAX_RATE) {
                     setRate((Integer)heartRate);
+                    trimData();
                     showData();
                 }
             }
